The post detail screen only shows a post's body if whoever opens it also passes an app type the screen knows. Open it with just a post id, or with an unfamiliar type, and you get the header and action buttons over an empty content area, even though the loaded post says what kind it is. In those cases the screen should show the body that fits the post's own type once it has loaded. A known type passed at launch must still win, and posts of a kind with no body here should behave as now.

The content area of this screen is decided once, in initEvent. That method reads the apptype extra with a default of -1 and passes it to replaceViewToFragment, which returns at once for -1 and otherwise maps 1, 6, 8 and 9 to four fragments. Any other value falls through to the default case, leaves mCurrentFragment null and attaches nothing. No later step on the render path makes a second choice.

The awkward part is that the missing information turns up moments later. The render in update parses the action buttons with status.getApptype(), so the loaded post carries its own kind and the screen already trusts it for the buttons. Three lines further down, the same method checks mCurrentFragment for null and silently skips the refresh. The user sees working actions above an empty area.

Take an Intent with postid 42 and no apptype, for a post whose own type is 8. Today apptype is -1, replaceViewToFragment returns on its first check, and when the post arrives update refreshes the header and skips the body. With the new lines initEvent still attaches nothing, but update reaches attachFragmentForPost, which builds a StatusVoteFragment for type 8, and the refresh right after it has a target.

A second input is an apptype extra of 13 on a post whose own type is 6. Today 13 matches no case, so the result is the same blank area. Under the new lines the launch value again yields no fragment, and the post's 6 then yields an AnnouncementFragment. This is why the fallback tests whether a fragment exists and not whether the extra was -1: both inputs leave the same gap and deserve the same remedy.

The launch value keeps priority. If the Intent says 1, a StatusMessageFragment is attached in initEvent exactly as before, and attachFragmentForPost returns because mCurrentFragment is set. I considered letting the post's type override a launch type that disagrees with it, but that would swap a visible body under the user and change what existing launches show. Other parts of the program do start this screen by class, and their results should not move.

Another route would be to wait for the post before attaching any fragment at all. That would give one decision point, but it would delay the body on every ordinary launch and undo the deliberate early attachment that the comment in initEvent describes. Keeping the early choice and adding a fallback touches only launches that currently end up with nothing.

Timing is the main difference between the two attachments. In initEvent a plain commit is fine, because data loading starts later, in onResumeFragments. In update, the very next statement hands the post to the fragment. A plain commit there would only queue the transaction, so refresh would run on a fragment whose view does not exist yet, and that probably fails inside the fragment. The late path therefore uses commitNow, which brings the fragment up to the activity's current state before returning.

That leads to the order inside replaceViewToFragment. At present setReplayDeleteBack is called after commit, which is harmless because the commit is asynchronous. With commitNow the fragment would build its view before the callback is set, and a fragment that copies the callback during view creation would get null. I set the callback first for both paths. For the existing path nothing observable changes, since the queued transaction has not run at either point.

The late path can also be reached from a network response, and that response may arrive while the activity is stopped. Both commit and commitNow throw IllegalStateException once the fragment state is saved. commitNowAllowingStateLoss would avoid the exception, but could lose the fragment on recreation. Checking isStateSaved and leaving the area alone is simpler: every resume loads the post again, starting with the cached copy, so the attachment happens then, when it is allowed.

A missing post id needs care too. initEvent shows the empty-data toast and returns before any fragment is created when postId is -1. The fragments are all built from postId, so creating one in that case would hand it a meaningless id. attachFragmentForPost therefore also declines when postId is -1, which keeps that case as it is today.

To share the mapping, I move the switch into createFragment, which returns the fragment or null. The mapping then has one home, and replaceViewToFragment only deals with attaching. The separate check for -1 becomes unnecessary, because -1 reaches the default case and gives null like any other unknown value. The transaction is also begun only when there is something to put in it, whereas today one is opened for an unknown type and then abandoned.

Once the fallback has attached a fragment, mCurrentFragment is non-null, so later renders leave it alone and just refresh it. A post whose own type also has no case, say 5, still gets no fragment: createFragment returns null on each render, mCurrentFragment stays null and the existing null check skips the refresh. I do not add a message for that case, since it is a separate question of what the screen should say.

Several comments describe the old rule and would become false. The file header says initEvent picks the fragment, the field comment ties null to the Intent value alone, and the note beside the extras says -1 leaves the screen without a content fragment. Each has to mention the fallback. The comment at the call in initEvent also needs to say that it only applies when the launch type is known.

Tests should pin down four launches: no type with a post of type 8, an unknown type with a post of type 6, a known type that differs from the post's own, and a post whose type has no fragment. The first two should end with the matching fragment in the container and refreshed, the third should keep the launch fragment, and the last should stay empty without an exception. A further case should deliver the server response while the activity is stopped and check that the body appears after resuming. It is also worth checking that deleting a comment works from a late-attached fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one post, identified by the post id passed in the launching Intent.
- * initEvent reads the Intent extras, picks a content fragment by app type, and creates the handler
- * and the action helper. onResumeFragments then shows the cached post from the local database
- * before requesting a fresh copy from the server. Each render goes through update, which refreshes
- * the header, queues the action buttons through the handler, passes the post to the fragment and
- * starts the comment and praise-user requests. Server results are written back to the database,
- * and a comment deletion asked for by the fragment reloads the post afterwards.
+ * initEvent reads the Intent extras, picks a content fragment when the Intent names a known app
+ * type, and creates the handler and the action helper. onResumeFragments then shows the cached
+ * post from the local database before requesting a fresh copy from the server. Each render goes
+ * through update, which refreshes the header, queues the action buttons through the handler,
+ * attaches a fragment for the post's own app type if there is none yet, passes the post to the
+ * fragment and starts the comment and praise-user requests. Server results are written back to the
+ * database, and a comment deletion asked for by the fragment reloads the post afterwards.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -69,8 +70,8 @@
     private String mUserHeadUrl;
     private int apptype;
     /**
-     * Stays null when apptype is -1 or matches no case in replaceViewToFragment, so most callers
-     * check it before use.
+     * Stays null until createFragment knows an app type, first the one from the Intent and, failing
+     * that, the one of the loaded post, so most callers check it before use.
      */
     private BaseFragment mCurrentFragment;
     private FragmentTransaction fragmentTransaction;
@@ -140,8 +141,8 @@
         titleName = mTitle;
         setText(mTitle);
         setUserName(getIntent().getStringExtra("name")!=null?getIntent().getStringExtra("name"):"");
-        // -1 marks a missing extra for both values; an apptype of -1 leaves the screen without a
-        // content fragment.
+        // -1 marks a missing extra for both values; an apptype of -1 leaves the choice of the
+        // content fragment to the loaded post.
         postId = getIntent().getLongExtra("postid", -1);
         apptype = getIntent().getIntExtra("apptype", -1);
         mUserHeadUrl = getIntent().getStringExtra("user_url");
@@ -152,9 +153,10 @@
             ToastUtils.showDataEmpty();
             return;
         }
-        // The fragment is attached here, before onResumeFragments loads data, so refreshComments
-        // and refresh have a target.
-        replaceViewToFragment(apptype);
+        // For a known app type the fragment is attached here, before onResumeFragments loads data,
+        // so refreshComments and refresh have a target. Otherwise attachFragmentForPost does it
+        // once the post is loaded.
+        replaceViewToFragment(apptype, false);
         mMyHandler = new MyHandler(this);
         mStatusActionMethod = new StatusActionMethod(this, postId);
 
@@ -273,6 +275,8 @@
         msg.obj = changeAction(ActionParse.parse(status, status.getApptype()));
         mMyHandler.sendMessage(msg);
         refreshHeadView(status);
+        // Must come before the refresh below, so that a fragment attached late gets this post too.
+        attachFragmentForPost(status);
         if (mCurrentFragment != null) {
             mCurrentFragment.refresh(status);
         }
@@ -485,44 +489,69 @@
     }
 
     /**
+     * Attaches the content fragment for the post's own app type when the Intent named none that
+     * this screen knows. A fragment that is already attached is kept, so the Intent takes
+     * precedence over the post.
+     */
+    private void attachFragmentForPost(MyPost status) {
+        // Without a post id there is nothing a fragment could be built for.
+        if (mCurrentFragment != null || postId == -1) {
+            return;
+        }
+        // A server reply can arrive while the activity is stopped, when a commit would throw. The
+        // next resume renders the post again and attaches the fragment then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        replaceViewToFragment(status.getApptype(), true);
+    }
+
+    /**
      * Maps app type 1 to StatusMessageFragment, 6 to AnnouncementFragment, 8 to StatusVoteFragment
-     * and 9 to StatusSurveyFragment; any other value leaves mCurrentFragment null and nothing is
-     * attached.
-     */
-    private void replaceViewToFragment(int appType) {
-        if (appType == -1) {
-            return;
-        }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     * and 9 to StatusSurveyFragment; any other value, including -1, gives null.
+     */
+    private BaseFragment createFragment(int appType) {
         switch (appType) {
             case 1:
-                mCurrentFragment = StatusMessageFragment.getInstance(postId);
-                break;
+                return StatusMessageFragment.getInstance(postId);
             case 6:
-                mCurrentFragment = AnnouncementFragment.getInstance(postId);
-                break;
+                return AnnouncementFragment.getInstance(postId);
             case 8:
-                mCurrentFragment = StatusVoteFragment.getInstance(postId);
-                break;
+                return StatusVoteFragment.getInstance(postId);
             case 9:
-                mCurrentFragment = StatusSurveyFragment.getInstance(postId);
-                break;
+                return StatusSurveyFragment.getInstance(postId);
             default:
-                break;
-        }
-        if (mCurrentFragment == null) {
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the fragment for appType; when there is none, mCurrentFragment stays as it is and
+     * nothing is attached. With immediately set, the fragment is in place when this method returns,
+     * so the caller can hand it data at once.
+     */
+    private void replaceViewToFragment(int appType, boolean immediately) {
+        BaseFragment fragment = createFragment(appType);
+        if (fragment == null) {
             return;
         }
-        fragmentTransaction.replace(R.id.container, mCurrentFragment);
-        fragmentTransaction.commit();
+        mCurrentFragment = fragment;
         // Comment deletions requested by the fragment are routed through this callback to
-        // replayDelete.
+        // replayDelete. It is set before the commit, because an immediate commit already builds
+        // the fragment's view.
         mCurrentFragment.setReplayDeleteBack(new ReplayDelectFace() {
             @Override
             public void replayDelectWay(long id,long delete_id) {
                 replayDelete(id,delete_id);
             }
         });
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, mCurrentFragment);
+        if (immediately) {
+            fragmentTransaction.commitNow();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
